The master switching dialog's 8-second timeout can outlive the dialog it was started for. If a switch finishes early and the user soon starts another, the leftover timeout closes the new dialog too soon. Each dialog should get its full 8 seconds unless something closes it first.

In showLoadingDialog, every show launches a coroutine on mainScope that waits 8000 ms and then dismisses loadingDialog if it is showing. Nothing keeps a handle on that coroutine. When the dialog is hidden early, only the dialog goes away and the timer keeps counting. Since loadingDialog is one shared instance, the isShowing check after the delay cannot tell the dialog the timer was started for from one opened later.

Say a switch starts at 0 s, a heartbeat hides the dialog at 1 s, and a second switch starts at 5 s. Under the present lines the first timer fires at 8 s, finds the dialog showing and closes it after only 3 s, although the second switch may still be in progress. With the timeout tied to its dialog, the hide at 1 s cancels the first timer, and the second dialog stays until a heartbeat hides it or until 13 s.

I keep the launched Job in a property and cancel it on hide. Cancelling mainScope itself on hide would not do, because a cancelled scope cannot launch the next timeout. The hide branch has to cancel even when the dialog is no longer showing, so the isShowing check moves inside it and guards only the dismiss. The dialog may also be closed without passing through this function, probably by the back key if it is cancelable, so the show branch cancels any leftover job before starting a new one. A repeated show while the dialog is up still does nothing, so the running timeout is not extended.

In onDestroy the hide call now drops the pending timeout before mainScope is cancelled, so the comment there needs to say so. A test with a controlled clock should pin down the 0, 1 and 5 s sequence, checking that the dialog is still showing just after 8 s and gone after 13 s, and that a single unanswered show still closes at 8 s.

@@ -41,6 +41,7 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -236,26 +237,37 @@
         }
     }
 
+    /**
+     * Timeout of the dialog shown last. Hiding the dialog or showing it again cancels it, so it
+     * never closes a dialog that was opened later.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     private fun showLoadingDialog(show: Boolean) {
         // The isShowing check stops a second show, and a second timer, while one dialog is already
         // up. After 8000 ms the timer dismisses the dialog if no heartbeat has done so first.
         if (show && !loadingDialog.isShowing) {
+            loadingTimeoutJob?.cancel()
             loadingDialog.show()
-            mainScope.launch {
+            loadingTimeoutJob = mainScope.launch {
                 delay(8000)
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
             }
-        } else if (!show && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        } else if (!show) {
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = null
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it does not outlive the window. Cancelling mainScope then drops
-        // any pending timeout.
+        // Dismisses the dialog so it does not outlive the window, and drops any pending timeout
+        // with it. Cancelling mainScope then ends the scope itself.
         showLoadingDialog(false)
         mainScope.cancel()
     }
